The paged loading on the ARK holdings detail screen does not hold up when answers arrive late, overlap or fail. A late answer for the previous date, fund, sort or tag still ends up in the new list. Asking for more rows while a page is on its way jumps ahead a page, and a page that fails is never asked for again, so rows go missing silently. Make the list always match the current selection, load one page at a time and ask again for a failed page. The footer should say loading during every fetch.

The trouble comes from how the present code keeps track of paging. The only record of progress is the page number on mRequest, and that number moves when a page is asked for, not when its rows arrive. Load-more adds one to it and sends the same object again. Nothing remembers which page was last received, so the code cannot tell "asked for page 2" from "have page 2".

A failure shows this most plainly. Take a list with totalPages 3 where page 1 is in, and let page 2 fail. The error callback only shows the no-data footer, so mRequest stays at page 2 with max page 3. The next load-more compares 3 with 2, moves to page 3 and fetches it. Page 3 equals max page, the footer announces the end, and the rows of page 2 are simply missing from the middle of the list.

A failure on the last page behaves differently but no better. With pages 1 and 2 in, load-more sets page 3 and that call fails. Page and max page are now both 3, so every further load-more returns at its first check. The last rows stay out of reach until the user changes something that restarts paging. On the first page the max page is still -1 after a refresh, so a failure there makes the next load-more go straight to page 2.

Overlapping calls are the second weakness. If load-more fires twice while page 2 is under way, the second call raises the same object to page 3. When the answer for page 2 arrives, the callback reads request.getPage() and gets 3. With totalPages 3 it concludes that there is nothing left and shows the no-data text while page 3 is still outstanding. Rows also go in by order of arrival, so a quick page 3 lands ahead of a slow page 2.

The third weakness is the late answer. Suppose the user picks another date while a page for the old date is in flight. The rows are cleared and a new request goes out, but the old callback has no check at all: its rows go into the shared mResponse next to the new ones, and its update date is written to the header. If the old answer is empty, it even calls setMaxPage on mRequest, which by then is the new request. Should the new first page already be in with five pages in total, max page drops to 1 and load-more stops after one page. A late failure puts the no-data footer under a list that is still loading.

I want one extra piece of state that says what has really arrived: the last page taken in, with 0 meaning none. Load-more then asks for that page plus one, whatever page number the request happens to carry. In the first example the last received page is still 1 after the failure, so the next load-more sets page 2 again. In the last-page example it is 2 and does not equal 3, so page 3 is asked for again. After a failed first page it is 0 and page 1 goes out again.

The obvious alternative is to step the page back by one in the error callback. I decide against it because it needs a special case for page 1, where stepping back leaves a request at page 0, and a changed copy made at that moment would carry the 0 along. It also keeps the asked-for page and the received page mixed in one number, which is what causes the trouble. Recording only success needs no undo at all.

For overlap, a flag that is set when a page is sent and cleared when its answer or failure comes in is enough. Load-more returns while it is set. I prefer ignoring the extra call to queueing it: the request comes from the user reaching for more rows, and the screen will probably ask again on the next scroll. Picking a filter must not wait for the flag, though, because the user expects a new selection to take effect at once, so only load-more looks at it.

For late answers I compare the request object captured by the callback with mRequest. Each filter method hands over a fresh copy, so a changed selection is a different object, and the one-page rule means that a single object never has two calls under way. Identity is therefore sufficient and I need no counter. Cancelling the old subscription would also save network work, but it depends on what RxSubscribe offers for disposal, which would have to be checked first, and an answer already on its way to the main thread deserves a test anyway.

The order of the checks in the callback matters. The outdated test comes before anything else, so an old answer neither clears the flag that now belongs to the new request nor gets parsed. For a current answer the flag is cleared before parsing, so a JSONException rethrown as a RuntimeException does not leave load-more blocked. The flag does rely on every call ending in next or error; RxSubscribe probably guarantees that, but it should be confirmed. Even if it does not, the next filter choice sends a new request and recovers.

The end-of-list test needs care as well. It now compares the last received page with max page, and only once some page has arrived. Without that extra condition a request whose max page happens to be 0 would look finished before its first page. An empty page still counts as received and still pins max page to its own number, so load-more stops there as it does today. For totalPages 3, page 2 still leaves the loading footer and page 3 still switches to the no-data text.

While I am in the callback I move the parsing and the rendering into methods of their own. The subscriber then holds only the decision whether an answer counts, and the rules about received pages sit together where they can be read. The footer is set to loading in the one place that sends a page, which covers the repeat after a failure too: otherwise the no-data text would stay up while the page is being fetched again. The present callback sets the loading text and then sets the footer once more, so that first assignment can go.

Some things I deliberately leave alone. A failure still shows the no-data text, since a separate failure message would need a new string resource. When needRefresh says that no refresh is needed, a filter choice still sends the copy with the page it carries, as now. The public methods keep their signatures, and the screen goes on calling requestStockEntityMore and the filter methods exactly as before. The list component still receives the codes and markets, with the append argument false only on the first page.

Tests should pin down the sequences rather than single calls. With three pages, failing page 2 and asking for more must request page 2 again, and failing page 3 must request page 3 again. Two quick load-more calls must send one request. A date change followed by the old answer, whether filled, empty or failed, must leave the rows, the footer and the max page of the new request as they are. Finally, a first page that fails must be followed by page 1, and load-more after the last or an empty page must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the ARK holdings detail screen. It keeps one current LhArkDetailRequest and derives
  * changed copies of it when the user picks a date, fund, sort or tag; load-more advances that
- * request's page in place. Every fetch goes through requestStockEntityList. When the new request
- * needs a refresh, that method first rewinds paging and clears the accumulated mResponse. It then
+ * request's page in place, one page at a time. A changed copy goes through requestStockEntityList,
+ * which rewinds paging and clears the accumulated mResponse when a refresh is needed. Both paths
+ * end in loadPage; an answer whose request has been replaced meanwhile is dropped. loadPage
  * fetches on an IO thread and renders on the main thread through model.transformBeanToStruct,
  * using the list footer text as the paging indicator. requestFundEntityList separately loads the
  * fund picker and marks the entry whose code equals fundCode.
@@ -44,17 +45,22 @@
     private static final int PAGE_SIZE = 20;
     private static final int DEFAULT_PAGE = 1;
     /**
+     * Value of mLoadedPage while no page has arrived; the page after it is DEFAULT_PAGE.
+     */
+    private static final int NO_PAGE = DEFAULT_PAGE - 1;
+    /**
      * The page that supplies the text views, the list footer, resources and the adapter; every
      * network callback writes to it.
      */
     private LhArkDetailPage mView;
     /**
-     * The current request. Filter methods copy it and load-more mutates it in place. It is first
+     * The current request. Filter methods copy it and load-more mutates it in place. Answers count
+     * only while the request they belong to is still this very object. It is first
      * set in init, so the constructor must finish before any request method runs.
      */
     private LhArkDetailRequest mRequest;
     /**
-     * Only seeds the first request in init; later paging lives in mRequest's page and max page.
+     * Only seeds the first request in init; later paging lives in mRequest and mLoadedPage.
      */
     private int currentPage = DEFAULT_PAGE;
 
@@ -66,6 +72,15 @@
      * page.
      */
     private LhArkDetailResponse mResponse = new LhArkDetailResponse();
+    /**
+     * The last page that really arrived for the current selection. mRequest's page is the one last
+     * asked for, which is ahead of this while a page is loading or after it has failed.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * True from sending mRequest until its answer or failure comes in; load-more waits for it.
+     */
+    private boolean mPageLoading = false;
     LhArkModel model = new LhArkModel();
 
     /**
@@ -116,13 +131,24 @@
         if (mRequest != null && mRequest.needRefresh(request)) {
             request.setPage(DEFAULT_PAGE);
             request.setMaxPage(-1);
+            mLoadedPage = NO_PAGE;
             mResponse.dataClear();
-            showNoMoreDateFootView(false);
             mView.notifyDataSetChanged(model.transformBeanToStruct(mResponse));
         }
 
-        // Stored before the call is sent, so load-more and the callbacks act on this request.
+        // Stored before the call is sent, so load-more acts on this request and answers to the
+        // previous one are dropped from here on.
         mRequest = request;
+        loadPage(request);
+    }
+
+    /**
+     * Sends the request for the page it carries and shows the loading footer meanwhile. Load-more
+     * waits while a page is loading, so one request object never has two calls under way.
+     */
+    private void loadPage(LhArkDetailRequest request) {
+        mPageLoading = true;
+        showNoMoreDateFootView(false);
 
         // Subscribed on the IO scheduler and observed on the main thread, which the view updates
         // in next and error rely on.
@@ -132,43 +158,13 @@
                 .subscribe(new RxSubscribe<JsonElement>() {
             @Override
             public void next(JsonElement content) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Cleared before parsing, so a bad answer cannot block load-more for good.
+                mPageLoading = false;
                 try {
-                    JSONObject jsonObject=new JSONObject(content.getAsJsonObject().toString());
-                    String data=jsonObject.optJSONObject("data").toString();
-
-                    LhArkDetailResponse response = GsonUtil2.fromJson(data, LhArkDetailResponse.class);
-
-                    // An empty page pins max page to the current page so requestStockEntityMore
-                    // stops, and it leaves the shown rows untouched.
-                    if (response.getContent().isEmpty()) {
-                        mRequest.setMaxPage(mRequest.getPage());
-                        showNoMoreDateFootView(true);
-                        return;
-                    }
-
-                    response.dataRefresh();
-                    TextView footTv = (TextView) mView.getListComponent().getFootView();
-                    String footHint = mView.getResources().getString(R.string.table_stock_loading);
-                    footTv.setText(footHint);
-
-                    request.setMaxPage(response.getStockDetailPage().getTotalPages());
-                    // Example: with totalPages 3, page 2 keeps the loading footer, while page 3
-                    // equals max page and switches to the no-data text.
-                    boolean haveNext = request.getMaxPage() != request.getPage();
-                    showNoMoreDateFootView(!haveNext);
-
-                    //刷新数据
-                    mResponse.setUpdateDate(response.getUpdateDate());
-                    mResponse.setArkStockContents(response.getContent());
-
-                    mView.getDateDetailTv().setText(mView.getResources().getString(R.string.update_date)+ DateFormatUtil.format(response.getUpdateDate(), "MM-dd HH:mm"));
-                    mView.notifyDataSetChanged(model.transformBeanToStruct(mResponse));
-
-                    // pass the loaded codes and markets on; appends unless this is the first page
-                    mView.getListComponent().getPresent().updateCodesAndMarkets(
-                            response.getValuesById(4),
-                            response.getValuesById(34338),
-                            request.getPage() != DEFAULT_PAGE);
+                    onPageLoaded(request, parseDetailResponse(content));
                 } catch (JSONException e) {
                     // A parse failure is rethrown unchecked from inside the subscriber.
                     throw new RuntimeException(e);
@@ -177,8 +173,12 @@
 
             @Override
             public void error(@NonNull ExceptionWrapper exceptionWrapper) {
-                // Any request failure only shows the no-data footer; the rows and paging state
-                // stay as they were.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // The rows and mLoadedPage stay as they were, so the next load-more asks for the
+                // failed page again.
+                mPageLoading = false;
                 showNoMoreDateFootView(true);
             }
         });
@@ -199,6 +199,61 @@
         }
     }
 
+    private LhArkDetailResponse parseDetailResponse(JsonElement content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content.getAsJsonObject().toString());
+        String data = jsonObject.optJSONObject("data").toString();
+        return GsonUtil2.fromJson(data, LhArkDetailResponse.class);
+    }
+
+    /**
+     * Takes in the page that the current request asked for: records it as loaded, sets the footer
+     * and adds its rows to the shown ones.
+     */
+    private void onPageLoaded(LhArkDetailRequest request, LhArkDetailResponse response) {
+        mLoadedPage = request.getPage();
+
+        // An empty page pins max page to itself so requestStockEntityMore stops, and it leaves
+        // the shown rows untouched.
+        if (response.getContent().isEmpty()) {
+            request.setMaxPage(mLoadedPage);
+            showNoMoreDateFootView(true);
+            return;
+        }
+
+        response.dataRefresh();
+        request.setMaxPage(response.getStockDetailPage().getTotalPages());
+        // Example: with totalPages 3, page 2 keeps the loading footer, while page 3 equals max
+        // page and switches to the no-data text.
+        showNoMoreDateFootView(isLastPageLoaded());
+
+        //刷新数据
+        mResponse.setUpdateDate(response.getUpdateDate());
+        mResponse.setArkStockContents(response.getContent());
+
+        mView.getDateDetailTv().setText(mView.getResources().getString(R.string.update_date)+ DateFormatUtil.format(response.getUpdateDate(), "MM-dd HH:mm"));
+        mView.notifyDataSetChanged(model.transformBeanToStruct(mResponse));
+
+        // pass the loaded codes and markets on; appends unless this is the first page
+        mView.getListComponent().getPresent().updateCodesAndMarkets(
+                response.getValuesById(4),
+                response.getValuesById(34338),
+                mLoadedPage != DEFAULT_PAGE);
+    }
+
+    /**
+     * True once a filter method has put another request in place of this one.
+     */
+    private boolean isOutdated(LhArkDetailRequest request) {
+        return request != mRequest;
+    }
+
+    /**
+     * Max page means nothing before the first page has arrived, so that case is never the end.
+     */
+    private boolean isLastPageLoaded() {
+        return mLoadedPage != NO_PAGE && mLoadedPage == mRequest.getMaxPage();
+    }
+
     public List<ArkDateEntity> getDateList() {
         return mDateList;
     }
@@ -296,15 +351,16 @@
     }
 
     /**
-     * Does nothing once the page equals max page; otherwise it advances the page on mRequest
-     * itself and resends it.
+     * Does nothing while a page is loading or once the last page has arrived; otherwise it sets
+     * mRequest itself to the page after the last loaded one and resends it. After a failure that
+     * is the failed page.
      */
     public void requestStockEntityMore() {
-        if (mRequest.getMaxPage() == mRequest.getPage()) {
+        if (mPageLoading || isLastPageLoaded()) {
             return;
         }
-        mRequest.setPage(mRequest.getPage() + 1);
-        requestStockEntityList(mRequest);
+        mRequest.setPage(mLoadedPage + 1);
+        loadPage(mRequest);
     }
 
     /**
